On the search settings screen, a main option is meant to switch on and lock the options under it. Several main options share the same options, and the last one handled wins. With root search on, switching whole-phrase matching off clears and unlocks options root search should still hold, so the screen shows choices that contradict each other.

An option should stay on and locked while any active main option covers it, including through another main option that was itself forced on. It should be cleared and unlocked only when the last one lets go, however that main option was switched off.

The screen builds its locking from pairs of a master checkbox and the categories it controls. Each call to bindCheckBoxGroup immediately pushes its own master's state into those categories through setGroupEnabled, and does so again whenever that master is tapped. No pair knows about any other, which would be fine if the categories were disjoint, but they are not.

The overlap sits in the bindings themselves. Root search covers the word-start, search-options and suffix categories, and whole-phrase matching covers the search options again. Because setGroupEnabled ends with setEnabled(!value) for every subordinate checkbox, whichever master runs last decides the result, and an inactive master overrules an active one.

Take a screen opened with root search on and whole-phrase matching off, supposing the whole-phrase box lies outside root search's categories. Root search's pass gives a search-options checkbox checked = true and enabled = false. The whole-phrase pass then arrives with value false and masterIsSet true. It skips setChecked but still calls setEnabled(true), so the box ends up checked and editable although root search is on and should lock it.

Tapping makes it worse. With both masters on, switching whole-phrase matching off calls setGroupEnabled with value false and masterIsSet false. The same box goes to checked = false and enabled = true while root search is still on. The screen now says root search is active and at the same time denies one of its consequences.

A second gap has the same cause. When a subordinate box is itself a master, setGroupEnabled changes it with setChecked, which does not call its change listener, so its own group does not follow. The group only catches up when a later pass happens to read the new state. The single-choice lists have the same hole: clearing a master there because a neighbour was picked leaves its group locked with nothing active behind it.

I considered reordering the bindings so root search runs last. That only moves the fault: root search being off would then unlock what whole-phrase matching holds. A counter of active masters per box is another option, but counters drift when a box is changed programmatically, and this code does exactly that. Deriving the whole picture from the masters each time is easier to trust, and with a handful of checkboxes the cost is negligible.

So bindCheckBoxGroup only records the pair and installs the listener, and applyGroups works out the result for all groups together. It asks two questions: which boxes are reached by masters being switched off, and which are reached by masters that remain on. A held box is checked and disabled. A released box that nobody holds is unchecked and enabled. Any other box keeps its tick and is enabled, which matches the old startup rule of not clearing choices under an inactive master.

Under the new lines the first example has root search as the only checked master, so the search-options box is in the held set and comes out checked and disabled. In the second, switching whole-phrase matching off puts the box in the released set, but root search still reaches it, so it stays checked and disabled. If root search is switched off afterwards, nothing holds it and it becomes unchecked and editable, as a release does today.

The listener runs before the framework stores the new value, so isChecked on the tapped master still returns the old answer at that moment. I therefore pass the pending change in explicitly: a master being switched on counts as active although it still reads as off, and one being switched off is excluded although it still reads as on. Reading isChecked alone would be one tap behind.

Following masters through other masters raises the question of cycles. If two masters cover each other and both are checked, locking everything each one reaches would disable both and leave the user stuck. The walk never counts its starting master as reached, and a master already held by an earlier one does not start a walk of its own. In a mutual pair only the second is locked, so there is always one box left to tap. Whether the preference XML contains such a pair still has to be checked, but the code should not depend on it.

A master that was only on because another forced it must not count as independently active once the other goes off. That is why masters in the released set are skipped when the held set is collected. If some remaining master also covers them, they come back into the held set through that master's walk, along with everything below them. A tick the user set before the force is still cleared on release, as happens today; remembering earlier choices is a separate matter and I leave it alone.

For the single-choice lists I note the checked masters before uncheckOthers clears them, because afterwards there is no telling which ones were on. Only those that really were checked are passed along; including an inactive master would wipe choices the user made under it. If the change is refused, the groups are not touched. The rule for which box may be tapped in such a list stays where it is.

The order inside configurePreferences matters. The first pass has to come after every binding, otherwise early masters would be evaluated without the later groups. It also stays ahead of the removal of options for search categories, so those options still receive the forced state before they leave the screen, as they do now. Members are looked up from the categories on each pass, so removed options are ignored on later taps. The recorded groups are emptied at the start so a repeated setup does not keep stale checkboxes.

Tests should pin down a shared box with one master on and one off at startup, both masters on with either switched off first, and the final release when the second follows. I also want a chain where a forced master holds its own group and lets go with its parent, a mutual pair that leaves one box enabled, and a single-choice pick that clears an active master and frees its group. Finally, opening the screen with all masters off should leave every existing tick alone.

@@ -3,7 +3,8 @@
  * screens open as new sidebar pages. On state restore the host wires its back button, reads the
  * fragment class name from the "fragment" argument (defaulting to SearchSettingsFragment), creates
  * it by reflection and places it in the settings frame. The inner fragment loads the preference
- * XML and links checkbox groups so a master option forces and locks its subordinate options. It
+ * XML and links checkbox groups so a master option forces and locks its subordinate options. An
+ * option covered by several masters stays locked until the last active one is switched off. It
  * also makes some categories single-choice, removes options when search categories are enabled and
  * applies custom row layouts. Tapping a preference that names a fragment pushes a new instance of
  * this host with that class name.
@@ -23,6 +24,12 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.SearchCategories;
 
@@ -112,6 +119,24 @@
          * nothing.
          */
         protected SidebarSearchFragment2 host;
+        /**
+         * Every master bound on this screen, in binding order. applyGroups evaluates them
+         * together, because their categories can overlap.
+         */
+        private final List<CheckBoxGroup> groups = new ArrayList<>();
+
+        /**
+         * A master checkbox and the string resources naming the categories it controls.
+         */
+        private static class CheckBoxGroup {
+            final CheckBoxPreference master;
+            final int[] categoryIds;
+            CheckBoxGroup (CheckBoxPreference master, int[] categoryIds) {
+                this.master = master;
+                this.categoryIds = categoryIds;
+            }
+        }
+
         public int getPreferencesXml( ) {
             return R.xml.pref_search;
         }
@@ -123,6 +148,8 @@
          * casts and calls assume those preferences exist in the loaded screen.
          */
         public void configurePreferences( ) {
+            // Forget groups from an earlier setup; their checkboxes may no longer be on screen.
+            groups.clear();
             // These two categories become single-choice lists.
             bindCategory(R.string.pref_cat_keyword_match);
             bindCategory(R.string.pref_cat_keyboard);
@@ -134,6 +161,7 @@
                             R.string.pref_cat_search_options,
                             R.string.pref_cat_suffixes
                     });
+            // Shares the search options with root search; either master keeps them locked.
             bindCheckBoxGroup(R.string.pref_match_whole_phrase,
                     new int[]{
                             R.string.pref_cat_search_options
@@ -150,11 +178,13 @@
                     new int[]{
                             R.string.pref_cat_partial_match
                     });
+            // All groups are known now, so the stored master states can be applied together.
+            applyGroups(null, Collections.<CheckBoxPreference>emptySet());
             // Drop options that don't apply when search categories are enabled.
             if (SearchCategories.isEnabled( )) {
                 // With search categories enabled, the default-category option and five search
-                // options are removed from their categories. This runs after the group bindings,
-                // so those bindings already touched the removed items.
+                // options are removed from their categories. This runs after the first pass over
+                // the groups, so that pass already touched the removed items.
                 PreferenceGroup catList;
                 Preference itemForRemoval;
                 catList = (PreferenceGroup)getPreferenceScreen( )
@@ -225,16 +255,17 @@
         }
 
         /**
+         * Records a master and its categories and listens for taps on the master. The boxes are
+         * not touched here; applyGroups does that once every group is bound.
          * Example: with root search checked at startup, every checkbox in the word-start,
          * search-options and suffix categories is checked and disabled. Unchecking root search
-         * later clears and re-enables them.
-         */
-        private void bindCheckBoxGroup (int groupKey, final int[] ids) {
+         * later clears and re-enables those that no other active master covers.
+         */
+        private void bindCheckBoxGroup (int groupKey, int[] ids) {
             final CheckBoxPreference master =
                     (CheckBoxPreference)getPreferenceScreen( )
                             .findPreference(getActivity( ).getString(groupKey));
-            // The initial pass uses the master's stored state.
-            setGroupEnabled(master, ids, master.isChecked(), true);
+            groups.add(new CheckBoxGroup(master, ids));
             master.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange (Preference preference, Object newValue) {
@@ -243,41 +274,125 @@
                     // store the master's new value.
                     if (newValue!=null && newValue instanceof Boolean) {
                         boolean isChecked = (Boolean)newValue;
-                        setGroupEnabled(master, ids, isChecked, false);
+                        // The master still reports its old state here, so the pending one is
+                        // passed along.
+                        if (isChecked)
+                            applyGroups(master, Collections.<CheckBoxPreference>emptySet());
+                        else
+                            applyGroups(null, Collections.singleton(master));
                         processed = true;
                     }
                     return processed;
                 }
             });
         }
-        private void setGroupEnabled (CheckBoxPreference master,
-                                      int[] ids,
-                                      boolean value,
-                                      boolean masterIsSet) {
-            // Category keys that do not resolve to a preference are skipped.
-            for (int id : ids) {
-                PreferenceCategory group =
+        /**
+         * Brings every subordinate checkbox in line with all masters at once. switchedOn is a
+         * master about to be checked, or null; switchedOff holds the masters being unchecked.
+         */
+        private void applyGroups (CheckBoxPreference switchedOn,
+                                  Set<CheckBoxPreference> switchedOff) {
+            Set<CheckBoxPreference> released = new LinkedHashSet<>();
+            for (CheckBoxPreference master : switchedOff) {
+                released.addAll(collectReached(master));
+            }
+            Set<CheckBoxPreference> held = collectHeld(switchedOn, switchedOff, released);
+            for (CheckBoxGroup group : groups) {
+                for (CheckBoxPreference pref : getMembers(group)) {
+                    boolean isHeld = held.contains(pref);
+                    if (isHeld) {
+                        pref.setChecked(true);
+                    }
+                    else if (released.contains(pref)) {
+                        // Only a master going off clears boxes; one that was off already
+                        // leaves the user's choices alone.
+                        pref.setChecked(false);
+                    }
+                    // Subordinates are locked while any master holds them.
+                    pref.setEnabled(!isHeld);
+                }
+            }
+        }
+        /**
+         * Returns the boxes that active masters keep checked. A released master was on only
+         * because of the one going off, so it does not count by itself. A master that is already
+         * held adds nothing new, and skipping it keeps two masters that cover each other from
+         * locking both.
+         */
+        private Set<CheckBoxPreference> collectHeld (CheckBoxPreference switchedOn,
+                                                     Set<CheckBoxPreference> switchedOff,
+                                                     Set<CheckBoxPreference> released) {
+            Set<CheckBoxPreference> held = new LinkedHashSet<>();
+            for (CheckBoxGroup group : groups) {
+                CheckBoxPreference master = group.master;
+                boolean isOn = master.isChecked( ) || master.equals(switchedOn);
+                if (isOn
+                        && !switchedOff.contains(master)
+                        && !released.contains(master)
+                        && !held.contains(master)) {
+                    held.addAll(collectReached(master));
+                }
+            }
+            return held;
+        }
+        /**
+         * Returns every box the master forces, directly or through a subordinate that is a master
+         * too. The starting master is never part of the result.
+         */
+        private Set<CheckBoxPreference> collectReached (CheckBoxPreference master) {
+            Set<CheckBoxPreference> reached = new LinkedHashSet<>();
+            List<CheckBoxPreference> pending = new ArrayList<>();
+            pending.add(master);
+            while (!pending.isEmpty()) {
+                CheckBoxPreference current = pending.remove(0);
+                for (CheckBoxGroup group : groups) {
+                    if (group.master.equals(current)) {
+                        for (CheckBoxPreference pref : getMembers(group)) {
+                            // Each box is followed once, so overlapping groups cannot loop.
+                            if (!pref.equals(master) && reached.add(pref)) {
+                                pending.add(pref);
+                            }
+                        }
+                    }
+                }
+            }
+            return reached;
+        }
+        /**
+         * Returns the checkboxes now in the group's categories, without its own master. Category
+         * keys that do not resolve to a preference are skipped.
+         */
+        private List<CheckBoxPreference> getMembers (CheckBoxGroup group) {
+            List<CheckBoxPreference> members = new ArrayList<>();
+            for (int id : group.categoryIds) {
+                PreferenceCategory category =
                         (PreferenceCategory)getPreferenceScreen( )
                                 .findPreference(getActivity( ).getString(id));
-                if (group!=null) {
-                    for (int i = 0; i<group.getPreferenceCount( ); i++) {
-                        if (group.getPreference(i)!=null
-                                && group.getPreference(i) instanceof CheckBoxPreference) {
-                            CheckBoxPreference pref = (CheckBoxPreference)group.getPreference(i);
-                            // Don't affect master.
-                            if (!pref.equals(master)) {
-                                // On the initial pass, don't uncheck subitems while master is off.
-                                if (!masterIsSet || value) {
-                                    pref.setChecked(value);
-                                }
-                                // Subordinates are locked while the master is on and editable
-                                // while it is off.
-                                pref.setEnabled(!value);
-                            }
+                if (category!=null) {
+                    for (int i=0; i<category.getPreferenceCount( ); i++) {
+                        Preference pref = category.getPreference(i);
+                        if (pref instanceof CheckBoxPreference && !pref.equals(group.master)) {
+                            members.add((CheckBoxPreference)pref);
                         }
                     }
                 }
             }
+            return members;
+        }
+        /**
+         * Returns the masters in the category that are checked at the moment.
+         */
+        private Set<CheckBoxPreference> collectCheckedMasters (PreferenceCategory category) {
+            Set<CheckBoxPreference> masters = new LinkedHashSet<>();
+            for (int i=0; i<category.getPreferenceCount( ); i++) {
+                for (CheckBoxGroup group : groups) {
+                    if (group.master.equals(category.getPreference(i))
+                            && group.master.isChecked( )) {
+                        masters.add(group.master);
+                    }
+                }
+            }
+            return masters;
         }
         /**
          * Turns every checkbox in the category into a radio-style option through uncheckOthers.
@@ -299,7 +414,12 @@
                             if (newValue!=null
                                     && newValue instanceof Boolean
                                     && (Boolean)newValue==true) {
+                                // Clearing a box from code calls no listener, so checked masters
+                                // are noted first and their groups released afterwards.
+                                Set<CheckBoxPreference> cleared = collectCheckedMasters(category);
                                 allow = uncheckOthers(category, preference);
+                                if (allow)
+                                    applyGroups(null, cleared);
                             }
                             return allow;
                         }
